The density converter has no density units built on the cubic inch, and it has none based on the ounce. Both are common in engineering tables and recipes. It also offers only one "pound per gallon", which by its factor of about 119.83 kg/m³ is the US gallon. Anyone with a density in imperial gallons therefore gets a result about 20% off.

Please add pound per cubic inch, ounce per cubic inch, ounce per US gallon and pound per imperial gallon. Each should follow the exact legal definitions of the pound, inch and gallons. All existing units must keep their position and their value.

The unit list covers every pairing of the four metric mass strings (mg, gram, kg, ton) with the six metric volume strings (cc, dm3, meter3, km3, ml, l). After those come four customary rows: pound per cubic foot, per cubic yard, per gallon and per bushel. Each customary factor is a hard-coded integer ratio passed to divideValues, which probably comes from the superclass. For the gallon row, 100000000000L over 834540445 works out to about 119.83 kg/m³. That only fits the US gallon of 3.785411784 litres. The imperial gallon of 4.54609 litres would give about 99.78.

So the converter has gaps. There is no cubic-inch unit, no ounce-based unit, and no imperial gallon. A user who converts 1 lb/gal from a British source gets 119.83 kg/m³ instead of 99.78. Nothing on the screen tells them the gallon is the US one.

I could extend the list in the same style, with another magic ratio per row. That would mean working out four more nine-digit pairs by hand, and nobody reading the file could check them. Instead I put the exact definitions in one place as BigDecimal constants. These are the pound (0.45359237 kg), the ounce (a sixteenth of that, 0.028349523125 kg, which divides exactly), the cubic inch (0.000016387064 m³), the US gallon (0.003785411784 m³) and the imperial gallon (0.00454609 m³). A small static helper divides a mass in kilograms by a volume in cubic metres. Each new factor then reads as its own definition. The quotients do not terminate, so the helper divides under MathContext.DECIMAL64. That needs a java.math.MathContext import next to the BigDecimal one. Sixteen significant digits is far more than the old ratios carry.

I do not rewrite the four existing customary rows onto the new constants. Their factors would shift in the last digits, and the task asks for existing values to stay as they are. The comment above the pound-per-cubic-foot row now also says that its gallon is the US gallon, and that the last rows are built from the exact definitions instead.

The new rows go after the bushel row, at the very end of initUnits. Units are probably indexed by the order addUnit is called. The converter tests open Density at index 1 with input "1", which is the gram per cubic centimetre row. Appending keeps that index and every other existing position stable. Inserting the rows next to the older pound rows would shift them.

The labels are a weak spot. Every existing row takes its name and symbol from string resources, and no resources exist yet for these four units. For now the names and symbols are plain literals: "lb/in³", "oz/in³", "oz/gal (US)" and "lb/gal (UK)". The "(UK)" and "(US)" suffixes keep them apart from the existing pound-per-gallon entry. Moving the labels into resources for translation can follow once the strings exist.

With the new lines, the numbers should come out as follows. One lb/in³ is 0.45359237 / 0.000016387064, about 27679.905 kg/m³. One oz/in³ is a sixteenth of that, about 1729.994. One oz/gal (US) is about 7.4892. One lb/gal (UK) is about 99.776. So entering 1 in the new pound-per-imperial-gallon unit and reading kg/m³ gives about 99.776, where today the only gallon choice gives 119.83. Entering 1 lb/in³ and reading g/cm³ (factor 1000) gives about 27.68, which matches published tables.

A test should open Density, select the lb/gal (UK) unit as the source with "1", and check the kg/m³ output against 99.776 to the displayed precision. A second case should check that 16 oz/in³ equals 1 lb/in³ exactly, which guards the ounce derivation. The existing test at index 1 must keep passing unchanged, since nothing before the appended rows moves.

@@ -16,8 +16,21 @@
 import com.alnezo.fastentools.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Density extends ConverterActivity {
+
+  // Exact legal definitions used by the customary rows at the end of initUnits.
+  private static final BigDecimal POUND_KG = new BigDecimal("0.45359237");
+  private static final BigDecimal OUNCE_KG = POUND_KG.divide(BigDecimal.valueOf(16));
+  private static final BigDecimal CUBIC_INCH_M3 = new BigDecimal("0.000016387064");
+  private static final BigDecimal US_GALLON_M3 = new BigDecimal("0.003785411784");
+  private static final BigDecimal UK_GALLON_M3 = new BigDecimal("0.00454609");
+
+  // Factor in kg/m³ for one unit of massKg spread over volumeM3.
+  private static BigDecimal perVolume(BigDecimal massKg, BigDecimal volumeM3) {
+    return massKg.divide(volumeM3, MathContext.DECIMAL64);
+  }
 
   @Override
   public void createOptionsMenu(Menu menu) {
@@ -118,7 +131,8 @@
         new String[] {getString(R.string.ton) + "/" + getString(R.string.l)});
 
     // 1000000000/62427961 is about 16.018 kg/m³ per pound per cubic foot. The yard, gallon and
-    // bushel rows below use the same ratio form.
+    // bushel rows below use the same ratio form; that gallon is the US gallon. The rows at the end
+    // are built from the exact pound, inch and gallon definitions instead.
     addUnit(getString(R.string.density_pf), divideValues(1000000000, 62427961),
         new String[] {getString(R.string.lbft3)});
 
@@ -134,6 +148,19 @@
     addUnit(getString(R.string.density_pbu), divideValues(10000000000L,
         776888513),
         new String[] {getString(R.string.lbbu)});
+
+    // Appended last so the positions of all earlier units stay the same.
+    addUnit("Pound per cubic inch", perVolume(POUND_KG, CUBIC_INCH_M3),
+        new String[] {"lb/in³"});
+
+    addUnit("Ounce per cubic inch", perVolume(OUNCE_KG, CUBIC_INCH_M3),
+        new String[] {"oz/in³"});
+
+    addUnit("Ounce per gallon (US)", perVolume(OUNCE_KG, US_GALLON_M3),
+        new String[] {"oz/gal (US)"});
+
+    addUnit("Pound per gallon (UK)", perVolume(POUND_KG, UK_GALLON_M3),
+        new String[] {"lb/gal (UK)"});
   }
 
   @Override
